In ImageDecodeTask, decode() repeats the same locking sequence in both branches: a() on lock, a try, and c() in a finally block. Anyone who changes the locking has to keep the two copies identical, and a slip would affect only one kind of decode. State the sequence once for both kinds, with results, exceptions and the order of calls unchanged.

decode() picks a path by kind, and each branch then does its own lock handling. The branch for 0 calls lock.a(), opens a try, runs its work through runInterruptible and calls c() on lock, cast to J8.h_2, in the finally block. The else branch wraps the same a(), try, finally and c() around a use block on resource. Only the work inside the try differs, so the locking rule is written twice although it belongs to decode() as a whole. If a later change touched one copy only, the two kinds would silently follow different rules.

The sequence can move outward because nothing between entering decode() and calling a() depends on the branch, apart from reading kind, which has no side effect. I call lock.a() first, put the when inside a single try, and call c() in that try's finally block. The when stays an expression, so its value becomes the value of the try and is returned as it is today. The alternative is a helper that takes the decoding work as a block. It would need care around suspension, since runInterruptible suspends, and it would add a function for a sequence that then has one natural place anyway. Keeping the work inside decode() also means that the this passed to HeaderDecodedListener remains the ImageDecodeTask, which is the type its task property expects.

Two orderings have to survive. First, a() must stay outside the try: if it throws or is cancelled, c() must not run, and that holds both before and after. Second, in the else branch the use block must stay nested inside the try, so that resource is closed before c() is called. This also means that a failure in a() still leaves resource unclosed, exactly as now. That may deserve its own look, but changing it here would alter behaviour.

Take kind 0 with a decode that succeeds. At present the calls are a(), the work in runInterruptible, then c(), and the result carries false as its second argument; the new form gives the same sequence and the same result. Take kind 1 with decodeBitmap throwing an IOException. Today a() runs, the exception leaves use, which closes resource, then c() runs and the caller receives the IOException. With the shared try, each of those steps happens in the same order, and c() still runs exactly once.

The header comment says that both paths call a() and c(), which would no longer describe where the calls sit, so I reword it to say that decode() does this around both paths. A useful test would record the calls on lock and the closing of resource for each kind, once with a successful decode and once with a failing one. It should also cover a() throwing, and pin down that neither the decoding work nor c() runs in that case.

@@ -2,8 +2,8 @@
  * Decodes an image into a DecodeResult by one of two paths, chosen by which constructor ran. Kind
  * 0 decodes with BitmapFactory inside runInterruptible and always reports isSampled as false. Kind
  * 1 decodes with ImageDecoder through a HeaderDecodedListener and reports whether that listener
- * scaled the image down. Both paths call a() on lock before decoding and c() on it in a finally
- * block, so c() runs even when decoding throws.
+ * scaled the image down. decode() calls a() on lock before choosing a path and c() on it in a
+ * finally block around both paths, so c() runs even when decoding throws.
  */
 package app.image.decode
 
@@ -40,21 +40,16 @@
     }
 
     override suspend fun decode(): DecodeResult {
-        return when (kind) {
-            0 -> {
-                lock.a()
-                try {
+        lock.a()
+        return try {
+            when (kind) {
+                0 -> {
                     runInterruptible {
                         val bitmap = BitmapFactory.decodeFile((source as ImageSource).openSource().toString())
                         DecodeResult(y3.a_2(bitmap), false)
                     }
-                } finally {
-                    (lock as J8.h_2).c()
                 }
-            }
-            else -> {
-                lock.a()
-                try {
+                else -> {
                     (resource as AutoCloseable).use {
                         // The listener fills this in during decodeBitmap, and it is read only
                         // after decodeBitmap returns.
@@ -65,10 +60,10 @@
                         )
                         DecodeResult(y3.a_2(bitmap), isSampled.element)
                     }
-                } finally {
-                    (lock as J8.h_2).c()
                 }
             }
+        } finally {
+            (lock as J8.h_2).c()
         }
     }
 }
